Changing a pager title's minimum scale or its bold-on-selected setting does nothing to a title already in use: it waits for the next scroll or selection callback. Worse, switching bold off while a title is selected leaves it bold even after it is deselected, until it is selected again. Both settings should show at once: a new minimum scale resizes the title for its current scroll position, and the bold setting restyles a title that is currently selected. Titles that have had no callbacks yet should stay full size with their typeface untouched, and normal scrolling and selection should look as now.

The two setters only store a value. setMinScale writes mMinScale and setBoldOnSelected writes setBold, and the view changes only when a pager callback next reads the field. The class comment states this as the design, but it is awkward for anyone who changes the look of a tab strip that is already on screen. A pager at rest probably sends no scroll callbacks, so the old size simply stays until the user swipes, and a tab that takes no part in the swipe may keep it longer still.

The bold setting has a sharper problem than delay. onSelected sets a bold typeface when setBold is true, and onDeselected restores the normal one only when setBold is true. If setBoldOnSelected(false) arrives between those two calls, the title is already bold, and onDeselected then skips its reset because the flag is now false. The title ends up unselected and bold, and nothing in these callbacks corrects it until onSelected runs again and takes its else branch.

The cause in both cases is that the view does not remember where it stands. The scroll percentage is a parameter that is used and forgotten, and so is the fact of being selected. A setter therefore has nothing to work from. I want to keep two pieces of state: how far the title is in view, as a fraction from 0 to 1, and whether it sits between onSelected and onDeselected. The setters can then redo the same work the callbacks do.

One fraction is enough for both scroll directions. onEnter computes mMinScale + (1 - mMinScale) * enterPercent, and onLeave computes 1 + (mMinScale - 1) * leavePercent. Putting 1 - leavePercent into the first formula gives the second, so onLeave can store that value and share a single applyScale with onEnter. The results agree apart from possible float rounding in the last digits, which does not matter for a drawn scale, though a test should compare with a small tolerance.

I considered having setMinScale recover the position from the current scale instead of storing it. That means dividing by 1 - mMinScale, which fails when the minimum is 1 and every position has the same scale. It would also misread a scale that somebody else had set. For selection I could ask the view's own isSelected, but neither callback sets that flag here, and I would have to check whether the base class does. A private field written in the two callbacks is plain and reliable.

Take a title resting unselected after onLeave with leavePercent 1 and the default minimum of 0.75. It is drawn at 0.75. Calling setMinScale(0.5f) today leaves it at 0.75; with the stored fraction at 0 it goes to 0.5 immediately. If the title is halfway, with enterPercent 0.5, it is drawn at 0.875 today and stays there after the same call, whereas the new code moves it to 0.5 + 0.5 * 0.5, which is 0.75. A fully shown title stays at 1.0 either way.

The state before any callback needs care. A fresh title is drawn at full size, so the fraction has to start at 1; starting at 0 would make setMinScale shrink a title that today stays at 1.0. Selection starts as false, so setBoldOnSelected on a fresh title only stores the flag and leaves the typeface alone. That matters because ScaledPageTitleViewWithRedPoint passes its own bold setting through to this view, probably while setting it up. It also forwards all four callbacks, so the remembered state will follow its wrapped title.

For an unselected title the bold setter should do nothing visible. With the setter acting at once during selection, switching bold off makes the title normal before onDeselected arrives, so the existing guard there no longer leaves it stuck, and I can keep that guard as it is. Switching bold on during selection makes the title bold right away, and onDeselected then resets it. The class comment about setters waiting for the next callback becomes false and has to be reworded.

A test should pin the bold sequence first: select, turn bold off, check that the typeface is normal, deselect, and check it is still normal. It should also turn bold on while the title is unselected and see no change until selection. For the scale, it should call setMinScale after onEnter and onLeave at 0, 0.5 and 1, and once on a fresh view, which must remain at 1.0.

@@ -1,8 +1,8 @@
 /*
  * Shows a pager tab title that grows as its page comes into view and shrinks as it leaves, on top
  * of the color fade from its base class. onEnter and onLeave set the scale from the scroll
- * fraction, and onSelected and onDeselected switch the typeface. The fields mMinScale and setBold
- * are read on every callback, so setters take effect on the next scroll or selection.
+ * fraction, and onSelected and onDeselected switch the typeface. The last scroll fraction and the
+ * selected state are remembered, so setters restyle a title that is already in use right away.
  */
 package tv.telnevia.vs.im.widget;
 
@@ -19,6 +19,15 @@
      */
     private float mMinScale = 0.75f;
     private boolean setBold = true;
+    /**
+     * How far the title is in view, from 0 (fully unselected) to 1 (fully selected). Starts at 1
+     * because a title is drawn at full size until its first scroll callback.
+     */
+    private float mShownFraction = 1.0f;
+    /**
+     * True from onSelected until onDeselected.
+     */
+    private boolean mTitleSelected = false;
 
     public ScaleTransitionPagerTitleView(Context context) {
         super(context);
@@ -34,6 +43,7 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
+        mTitleSelected = false;
         if (setBold) {
             setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
@@ -42,24 +52,44 @@
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         super.onEnter(index, totalCount, enterPercent, leftToRight);
-        // Interpolates from mMinScale to 1; with 0.75 and enterPercent 0.5 the scale is 0.75 +
-        // 0.25 × 0.5 = 0.875.
-        setScaleX(mMinScale + (1.0f - mMinScale) * enterPercent);
-        setScaleY(mMinScale + (1.0f - mMinScale) * enterPercent);
+        mShownFraction = enterPercent;
+        applyScale();
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         super.onLeave(index, totalCount, leavePercent, leftToRight);
-        // The mirror of onEnter: leavePercent 0 keeps 1.0, 0.5 gives 0.875 with the default
-        // minimum, and 1 reaches mMinScale.
-        setScaleX(1.0f + (mMinScale - 1.0f) * leavePercent);
-        setScaleY(1.0f + (mMinScale - 1.0f) * leavePercent);
+        // The mirror of onEnter: leavePercent 0 keeps 1.0 and 1 reaches mMinScale.
+        mShownFraction = 1.0f - leavePercent;
+        applyScale();
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
+        mTitleSelected = true;
+        applySelectedTypeface();
+    }
+
+    /**
+     * Sets whether the selected title is bold. A title that is selected now changes at once.
+     */
+    public void setBoldOnSelected(boolean isBold) {
+        this.setBold = isBold;
+        if (mTitleSelected) {
+            applySelectedTypeface();
+        }
+    }
+
+    /**
+     * Sets the scale of a fully unselected title and resizes this one for its current position.
+     */
+    public void setMinScale(float minScale) {
+        mMinScale = minScale;
+        applyScale();
+    }
+
+    private void applySelectedTypeface() {
         if (setBold) {
             setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
@@ -67,11 +97,11 @@
         }
     }
 
-    public void setBoldOnSelected(boolean isBold) {
-        this.setBold = isBold;
-    }
-
-    public void setMinScale(float minScale) {
-        mMinScale = minScale;
+    private void applyScale() {
+        // Interpolates from mMinScale to 1; with 0.75 and a fraction of 0.5 the scale is 0.75 +
+        // 0.25 × 0.5 = 0.875.
+        float scale = mMinScale + (1.0f - mMinScale) * mShownFraction;
+        setScaleX(scale);
+        setScaleY(scale);
     }
 }
